The cell collection in the TableRow constructor tracks the same cells in two collections: an ordered list, plus a map that holds only sdt-wrapped cells. Each sdt cell is added to both. One ordered collection should carry each cell with its optional wrapper, keeping order and results unchanged.

While walking the row's children, the constructor keeps two structures in step. `cellList` records every `CTTc` in document order. `sdtMap` records the wrapping `CTSdtCell`, but only for cells that came out of an sdt. Each wrapped cell is added to both, and direct cells go only into the list. The build loop then walks the list and looks each cell up in the map, and `sdtMap.get` returns null for direct cells. This works, but it states the same membership twice. Anyone who changes one branch of the walk must also remember to change the other structure.

A `LinkedHashMap<CTTc, CTSdtCell>` expresses this directly. It keeps insertion order, so document order is preserved. It allows null values, so a direct cell is stored with null, which is what the lookup yields today. The build loop can then iterate the entries and read the key and the value together, with no separate lookup. The cells are already hashed for map lookups in the current code, so this depends on no new equality assumption. I considered a small pair holder in a list, but that would add a type just to carry two fields. The ordered map needs only a standard library class.

Behaviour has to stay identical. For a row with a direct cell A followed by an sdt wrapping cells B and C, the current code produces the list [A, B, C] and the map {B→sdt, C→sdt}. It builds TableCells with column indices 0, 1 and 2, all with n = 3, and with wrappers null, sdt and sdt. The new map holds A→null, B→sdt and C→sdt in that order, so the indices, the count and the wrappers are the same. An empty row still yields no cells, with n = 0. A row that holds only an sdt with no inner cells still adds nothing. The comment about recording the sdt for each cell must now describe the combined structure. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

A test should pin down a mixed row, with direct cells before and after an sdt-wrapped group. It should check that the column indices follow document order and that only the wrapped cells receive their sdt.

@@ -16,7 +16,7 @@
 import com.solvalio.word.WordException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +40,33 @@
 		// struct doc tags which may contain the cells.
 		XmlCursor xmlCursor = ctRow.newCursor();
 
-		// Records the sdt wrapping each cell so TableCell can apply its control text; direct cells
-		// have no entry and get null.
-		Map<CTTc, CTSdtCell> sdtMap = new HashMap<CTTc, CTSdtCell>();
-
-		List<CTTc> cellList = new ArrayList<CTTc>();
+		// Holds the cells in document order, each mapped to the sdt wrapping it so TableCell can
+		// apply its control text; direct cells map to null.
+		Map<CTTc, CTSdtCell> cellSdts = new LinkedHashMap<CTTc, CTSdtCell>();
 
 		if (xmlCursor.toFirstChild()) {
 			do {
 				XmlObject obj = xmlCursor.getObject();
 				if (obj instanceof CTTc) {
-					cellList.add((CTTc) obj);
+					cellSdts.put((CTTc) obj, null);
 				} else if (obj instanceof CTSdtCell) {
 					CTSdtCell ctSdtCell = (CTSdtCell) obj;
 					for (CTTc cell : ctSdtCell.getSdtContent().getTcList()) {
-						sdtMap.put(cell, ctSdtCell);
-						cellList.add(cell);
+						cellSdts.put(cell, ctSdtCell);
 					}
 				}
 			} while (xmlCursor.toNextSibling());
 		}
 		xmlCursor.dispose();
 
-		int n = cellList.size();
+		int n = cellSdts.size();
 		int colIndex = 0;
 		// colIndex counts cells, not grid columns: a cell following one that spans two columns
 		// still gets index 1 of n.
-		for (CTTc ctCell : cellList) {
+		for (Map.Entry<CTTc, CTSdtCell> entry : cellSdts.entrySet()) {
 
-			cells.add(new TableCell(owner, ctCell, ctx, layout, rowIndex, rowCount, colIndex++, n,
-					sdtMap.get(ctCell)));
+			cells.add(new TableCell(owner, entry.getKey(), ctx, layout, rowIndex, rowCount, colIndex++, n,
+					entry.getValue()));
 		}
 
 		CTTrPr ctRowPr = ctRow.getTrPr();
